The stylus case tests check less than they claim. The pass test confirms that each target is visible when its turn comes, but never that the later targets are still hidden. The finger test never answers yes to the opening question, so its "top-right target stays hidden" check would hold even if the case did nothing at all. Nothing covers a stylus tap on a target whose turn has not come, or a case that times out after only part of the sequence was tapped. The tests should pin down the tap order and the timeout in these situations too.

Today the file drives the stylus case through three tests. Each one builds a `CaseRunner` with `CaseRunner.single(...).start()`. The `touch` helper sends a one-pointer DOWN/UP pair through `run.activity.dispatchTouchEvent` at the centre of a target, with the source set to stylus and only the tool type varying. The pass test answers yes, then walks `TARGETS` in order. For each target it asserts `View.VISIBLE` and taps it with `TOOL_TYPE_STYLUS`, and at the end it expects `RESULT_OK`. The finger test taps `btn_center` with the stylus and `btn_left_top` with a finger. It then asserts that `btn_right_top` is `INVISIBLE` and checks the 60-second timeout. The third test answers no and expects `RESULT_NOT_SUPPORT`.

The weakest spot is the finger test. It never calls `run.answer(true)`. The file header says the targets come up after a yes, so without one the case is probably still sitting at the opening question and none of the targets are on screen. `btn_right_top` being `INVISIBLE` then proves nothing about fingers: it would be invisible whether or not the finger tap counted. The same holds for the stylus tap on `btn_center` before it. I want that test to answer yes first. It should also assert that `btn_left_top` is still `VISIBLE` after the finger tap, so the check is made against a case that is actually waiting for a tap. The original `btn_right_top` assertion stays as it is.

The pass test checks half of the ordering contract. It confirms that the current target is shown. It does not confirm that the targets after it are hidden. If the case showed all five at once, the test would still pass, because each target is visible when its turn comes. The existing finger test already relies on a not-yet-reached target being `INVISIBLE`, so that is the behaviour the file expects. I want the pass test to state it at every step. It should also state that the case is not finished before the last tap, so a case that passed early would be caught.

That "every later target is hidden" check is needed in four places, so I am putting it in one small private helper next to `TARGETS`. It takes a start index and asserts `INVISIBLE` for each target from there to the end. The message names the index, so a failure says which target came up too early. It only looks forward. Whether a target that has already been tapped hides again is not something the current lines commit to, so I leave that open. To get the index, the pass loop changes from a for-each over ids to an indexed loop. The visibility assertion and the tap stay the same for each id, in the same order.

A new case covers stylus taps out of turn. After the yes, the new test taps `TARGETS[4]` down to `TARGETS[1]` with the stylus while `btn_left_top` is the one waiting. After each tap, the first target must still be visible, targets 1 onward hidden, and the case unfinished. Then one stylus tap on `TARGETS[0]` must still move the case on: `btn_right_top` becomes visible and targets 2 onward stay hidden. This shows that the ignored taps did not disturb the count. Tapping a hidden target through the window is meaningful here. `touch` takes the position from `getLocationInWindow` and the size from the view, and an `INVISIBLE` view keeps its layout bounds, so the event lands where the button would be.

The other gap is the timeout after partial progress. The only timeout check today starts from a case with no accepted taps. A case that counted progress wrongly, for example by treating four of five as good enough, would not be caught. The new test taps the first four targets in turn with the stylus and asserts that `btn_center` is now the one showing. It then advances 59 000 ms and expects the case unfinished, then 1 000 ms more and expects `RESULT_FAIL`. `touch` only calls `run.idle()` and never advances the clock. So the 60 seconds are measured the same way as in the existing timeout test, whether the timer starts at `start()` or is restarted by each accepted tap.

I considered adding the out-of-turn taps to the finger test instead of a new test, since it already taps `btn_center` with the stylus. That would pack three behaviours into one method and make a failure harder to read. So the finger test keeps its focus on the tool type and the timeout, and the ordering gets its own test. I also considered an eraser or mouse tool type. Nothing in these lines says how the case should treat them, so I am not adding assertions I cannot justify.

Here is the finger test under the present lines. After `start()` and the two taps, `btn_right_top` is `INVISIBLE` whether or not the case would have advanced, because the targets were probably never brought up. Under the new lines, `answer(true)` shows `btn_left_top` first. After the finger tap, `btn_left_top` must still be `VISIBLE` and `btn_right_top` still `INVISIBLE`. A case that accepted fingers would fail the `btn_right_top` assertion.

For the pass test, take the second step, with `i` at 1. Today it asserts only that `btn_right_top` is visible. Now it also asserts that `btn_left_bottom`, `btn_right_bottom` and `btn_center` are `INVISIBLE` and that `run.isFinished()` is false, then taps. After the fifth tap, the final `RESULT_OK` check is unchanged.

The header comment describes what the file checks, so it gets two additions: later targets stay hidden, and an out-of-turn stylus tap does not advance the case. It also now says that the timeout applies even after partial progress. No names outside the file change. The existing test methods, `touch` and `TARGETS` keep their names and signatures, and every existing assertion is kept.

@@ -1,9 +1,10 @@
 /*
  * Checks the stylus case by dispatching synthetic taps at its target buttons through the activity
  * window. After a yes to the opening question, each of the five targets must be visible when its
- * turn comes. A stylus tap on each in turn ends in a pass. A finger tap does not bring up the next
- * target, and an unfinished case fails after 60 seconds. A no to the opening question marks the
- * case not supported.
+ * turn comes, while every target after it is still hidden. A stylus tap on each in turn ends in a
+ * pass. A finger tap does not bring up the next target, and neither does a stylus tap on a target
+ * whose turn has not come. An unfinished case fails after 60 seconds, even when some of the
+ * targets were already tapped. A no to the opening question marks the case not supported.
  */
 package com.quanonix.functiontest.testcase.hwtest;
 
@@ -31,6 +32,14 @@
      */
     private static final int[] TARGETS = {R.id.btn_left_top, R.id.btn_right_top, R.id.btn_left_bottom,
             R.id.btn_right_bottom, R.id.btn_center};
+
+    /** Checks that every target from position {@code from} of {@link #TARGETS} on is still hidden. */
+    private static void assertHiddenFrom(CaseRunner run, int from) {
+        for (int i = from; i < TARGETS.length; i++) {
+            assertEquals("target " + i + " shown before its turn", View.INVISIBLE,
+                    run.view(TARGETS[i]).getVisibility());
+        }
+    }
 
     /** Touches the middle of a target through the window, with a stylus or a finger. */
     private static void touch(CaseRunner run, int id, int toolType) {
@@ -63,9 +72,12 @@
         CaseRunner run = CaseRunner.single(new StylusTest(CaseRunner.context())).start();
         // Yes says a stylus is present; no gives RESULT_NOT_SUPPORT in the last test.
         run.answer(true);
-        for (int id : TARGETS) {
-            assertEquals(View.VISIBLE, run.view(id).getVisibility());
-            touch(run, id, MotionEvent.TOOL_TYPE_STYLUS);
+        for (int i = 0; i < TARGETS.length; i++) {
+            // Only the target whose turn it is shows; the case runs until the last one is tapped.
+            assertEquals(View.VISIBLE, run.view(TARGETS[i]).getVisibility());
+            assertHiddenFrom(run, i + 1);
+            assertFalse(run.isFinished());
+            touch(run, TARGETS[i], MotionEvent.TOOL_TYPE_STYLUS);
         }
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), run.result(TEST_CASE.STYLUS));
     }
@@ -73,15 +85,36 @@
     @Test
     public void fingerDoesNotCountAndTimeoutFails() {
         CaseRunner run = CaseRunner.single(new StylusTest(CaseRunner.context())).start();
+        // The yes brings up the first target; without it the hidden check below would prove nothing.
+        run.answer(true);
         touch(run, R.id.btn_center, MotionEvent.TOOL_TYPE_STYLUS);
-        // The finger tap must leave the top-right target hidden. The case is still running at 59 s
-        // and fails at the 60th second.
+        // The finger tap must leave the top-left target showing and the top-right target hidden.
+        // The case is still running at 59 s and fails at the 60th second.
         touch(run, R.id.btn_left_top, MotionEvent.TOOL_TYPE_FINGER);
+        assertEquals(View.VISIBLE, run.view(R.id.btn_left_top).getVisibility());
         assertEquals(View.INVISIBLE, run.view(R.id.btn_right_top).getVisibility());
+        assertHiddenFrom(run, 2);
         run.advance(59_000);
         assertFalse(run.isFinished());
         run.advance(1_000);
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(TEST_CASE.STYLUS));
+    }
+
+    @Test
+    public void stylusOutOfTurnDoesNotAdvance() {
+        CaseRunner run = CaseRunner.single(new StylusTest(CaseRunner.context())).start();
+        run.answer(true);
+        // Taps every later target with the stylus while the first one is still waiting for its turn.
+        for (int i = TARGETS.length - 1; i > 0; i--) {
+            touch(run, TARGETS[i], MotionEvent.TOOL_TYPE_STYLUS);
+            assertEquals(View.VISIBLE, run.view(TARGETS[0]).getVisibility());
+            assertHiddenFrom(run, 1);
+            assertFalse(run.isFinished());
+        }
+        // The ignored taps leave the order intact: the first target still moves the case on.
+        touch(run, TARGETS[0], MotionEvent.TOOL_TYPE_STYLUS);
+        assertEquals(View.VISIBLE, run.view(TARGETS[1]).getVisibility());
+        assertHiddenFrom(run, 2);
     }
 
     @Test
@@ -91,4 +124,19 @@
         run.answer(false);
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_NOT_SUPPORT), run.result(TEST_CASE.STYLUS));
     }
+
+    @Test
+    public void partlyTappedCaseStillTimesOut() {
+        CaseRunner run = CaseRunner.single(new StylusTest(CaseRunner.context())).start();
+        run.answer(true);
+        // Four of the five targets in turn; the centre one is left untapped.
+        for (int i = 0; i < TARGETS.length - 1; i++) {
+            touch(run, TARGETS[i], MotionEvent.TOOL_TYPE_STYLUS);
+        }
+        assertEquals(View.VISIBLE, run.view(R.id.btn_center).getVisibility());
+        run.advance(59_000);
+        assertFalse(run.isFinished());
+        run.advance(1_000);
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(TEST_CASE.STYLUS));
+    }
 }
